Let a component be built for callers that never inject the sign-in options fragment. Today the builder insists on a fragment module every time, although only the sign-in options injection uses it, so code that only needs the forgot-password, sign-in form or sign-up presenters must still supply one. Add a builder call, `withoutSignInOptions()`, that waives this requirement. Building without that call must stay as strict as it is now. If a component built without a fragment module is asked to inject `SignInFragment`, it should fail with an `IllegalStateException` that says why.

The header comment already states the mismatch. Three of the four presenters come from `GigyaAuthenticationModule` given the app graph, and `fragmentModule` serves the sign-in options injection alone. Yet `build()` runs `checkBuilderRequirement` on the fragment module unconditionally, between the check on the Gigya module and the one on the app graph. A part that matters to one injection is therefore mandatory for all four.

The forgot-password, sign-in form and sign-up fragments each start from `SignInFormComponent.builder()`, just as the sign-in options fragment does. The first three probably wrap themselves in a `FragmentModule` only to get past that check. That is harmless at run time, but it misleads: someone reading such a call would reasonably assume the presenter depends on the fragment, when it doesn't.

The simplest answer would be to drop the check from `build()` altogether. I don't want that, because it weakens the builder for the one caller that does need the part. Someone who injects `SignInFragment` and forgets the fragment module gets an `IllegalStateException` at `build()` today; without the check, the mistake would only surface later, at the injection. An explicit opt-out keeps the early failure as the default and makes the exception to it a visible choice at the call site. It also means no existing caller sees any difference, since nobody calls the new method yet.

Another route would be to build `AuthenticationModule2` from the fragment passed to `inject`, so that the fragment module is never needed. The comment in that method is explicit that the module's fragment is used and not the argument, which only receives the presenter. Swapping one for the other could change which fragment the presenter works with whenever the two differ, and that is a behaviour change rather than an option. I leave that wiring alone.

Waiving the check means the component can now hold a null `fragmentModule`, so `inject(SignInFragment)` has to deal with it. Left as is, it would hit a bare `NullPointerException` on `fragmentModule.fragment$app_release()`, which says nothing about the builder. A test at the top of the method that throws `IllegalStateException` matches the type `build()` already uses for an unset part, and the message can say that the component was built without a `FragmentModule`. The check comes before anything touches the fragment, so a refused call leaves it unmodified.

Two concrete cases. Take a builder given a Gigya module and an app graph but no fragment module. Now, `build()` throws `IllegalStateException` at the second check. With `withoutSignInOptions()` called on it, the second check is skipped, the third passes and a component comes back; injecting `SignInFragment` into that one throws the explanatory exception. Take the same builder with neither the fragment module nor the new call: `fragmentModuleOptional` is still false, the check runs, and the outcome is exactly today's.

There is one combination to settle: a caller that uses the new call and also sets a fragment module. I treat the call purely as a waiver, not as an instruction to discard the part. The module is kept and the sign-in options injection works normally, whichever of the two calls comes first. The alternatives, throwing or clearing the field, would make the result depend on call order or turn a harmless redundancy into an error. The waiver also covers the fragment module only: a missing Gigya module or app graph still fails in `build()`, in the same relative order.

Tests should pin down that `build()` still throws when the fragment module is absent and the new call was not made, that it succeeds once the call is made, and that it still throws after the call if the Gigya module or the app graph is absent. They should also check that `inject(SignInFragment)` on the reduced component throws `IllegalStateException`, and that supplying the module alongside the waiver lets that injection through in both call orders. The header comment and the description on `build()` both present the fragment module as always required, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * fragments. Three of these presenters come from GigyaAuthenticationModule given the app graph.
  * The sign-in options presenter instead comes from a new AuthenticationModule2 built around the
  * fragment held by fragmentModule, so fragmentModule serves that injection alone. The Builder
- * needs all three parts: its setters reject null immediately, and build() fails on any part never
- * set.
+ * always needs the Gigya module and the app graph, and needs fragmentModule too unless
+ * withoutSignInOptions() is called. Its setters reject null immediately, and build() fails on any
+ * needed part never set. A component built without fragmentModule refuses to inject the sign-in
+ * options fragment and serves the other three as usual.
  */
 package app.di.purchaseconfirmation;
 
@@ -25,6 +27,10 @@
 public final class SignInFormComponent implements ReaderFragmentsComponent {
   private final GigyaAuthenticationModule module;
 
+  /**
+   * Null if the builder was given none after withoutSignInOptions(). Only the sign-in options
+   * injection reads it.
+   */
   private final FragmentModule fragmentModule;
 
   private final AppComponent applicationComponent;
@@ -52,6 +58,10 @@
 
   @Override
   public void inject(SignInFragment fragment) {
+    if (fragmentModule == null) {
+      throw new IllegalStateException(
+          "SignInFragment needs a FragmentModule, but this component was built without one");
+    }
     // A new AuthenticationModule2 is created on each call. It wraps fragmentModule's fragment, not
     // the fragment argument, which only receives the resulting presenter.
     fragment.setInjectedPresenter(new AuthenticationModule2(fragmentModule.fragment$app_release())
@@ -69,6 +79,8 @@
     private FragmentModule fragmentModule;
 
     private AppComponent applicationComponent;
+
+    private boolean fragmentModuleOptional;
 
     private Builder() {
     }
@@ -89,12 +101,25 @@
     }
 
     /**
+     * Lets build() succeed without a fragment module, for callers that never inject
+     * SignInFragment. Injecting that fragment into a component built without the module throws
+     * IllegalStateException. A fragment module that is set anyway, before or after this call, is
+     * kept and used as usual.
+     */
+    public Builder withoutSignInOptions() {
+      this.fragmentModuleOptional = true;
+      return this;
+    }
+
+    /**
      * Checks run in the order module, fragment module, app graph, and the first unset part throws
-     * IllegalStateException.
+     * IllegalStateException. The fragment module check is skipped after withoutSignInOptions().
      */
     public ReaderFragmentsComponent build() {
       Preconditions.checkBuilderRequirement(module, GigyaAuthenticationModule.class);
-      Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
+      if (!fragmentModuleOptional) {
+        Preconditions.checkBuilderRequirement(fragmentModule, FragmentModule.class);
+      }
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
       return new SignInFormComponent(module, fragmentModule, applicationComponent);
     }
